Reading one dimension row of an InterBase domain is spread over two cooperating private classes. One reads the lower and upper bound from the result set, then hands each value through a setter to the other, which only holds them until it builds the dimension. The same two numbers are therefore declared twice and passed along by plumbing that does nothing else, which makes a short step hard to follow. Simplify this so the bounds have one home and the hand-over disappears. The dimensions populated for a domain, their order and the error on a failed read must stay exactly as they are.

The job here is small: for each row, read two integers and append one ColumnDimension to the domain. Today that takes two private inner classes. DomainDimensionPredicate reads the row in decide, and DomainDimensionConverter builds the dimension in convert. Neither is useful without the other, and the only thing that flows between them is the pair of bounds.

The cost sits in the hand-over. In decide, the lower bound goes into a local variable, then through setLowerBound into a field of the converter, and the upper bound takes the same route through setUpperBound. So each number has a local, a setter and a field before anyone uses it. The converter also has a constructor that does nothing but set both fields to 0, which Java does for int fields anyway. The predicate keeps a converter field purely so that it can reach those setters.

The cause is that the state lives in one class while the code that knows its value lives in the other. If the object that reads the bounds is also the object that turns them into a dimension, the setters, the extra constructor and the converter field have no reason to exist. I therefore let DomainDimensionPredicate implement both Predicate and InvocationHandler.Conversion, own lowerBound and upperBound itself, and pass itself to setMethod as the conversion.

A milder option is to keep both classes and fold the two setters into one that takes both bounds. That shortens decide a little, but the reader still has to jump between two classes to see that convert depends on the decide call just before it. Another option is to build the ColumnDimension in decide and only append it in convert. That moves object creation to a different moment and into the try block, for no gain, so I leave creation where it is now.

The coupling between the two calls does not go away, and I do not want to pretend it does. convert still relies on decide having run for the same row, which the existing field comment already says. With both methods in one class that dependency is local, and I reword the comment to name decide as the place where the bounds are set. The class comment also has to say that the predicate doubles as the conversion, since its name alone does not.

Take a domain with two dimension rows, the first with bounds 1 and 10, the second with 0 and 4. Under the present code, decide reads 1 and 10 and pushes them through the setters, and convert creates a dimension from 1 to 10 and adds it to the domain's list. The second row overwrites the converter's fields with 0 and 4, and convert appends a second dimension. In the new form decide assigns 1 and 10 directly to the predicate's own fields, convert makes the same dimension from them, and the next row assigns 0 and 4. If the handler calls convert once per row, as the design implies, the list ends as 1 to 10 followed by 0 to 4 both times.

The failure path deserves the same care. If the first getInt throws, neither bound changes. If the second throws, the lower bound has already been stored and the upper has not. That is true of the setter version as well, because setLowerBound is called before the upper bound is read, and I keep the reads in that order. Either way the SQLException is wrapped in an ObjectRuntimeException with the same text, so decide does not return the handler for a half-read row.

One detail to watch is that the constructor now passes this to handler.setMethod before it has returned. At that point column and handler are both assigned and the two bounds hold their default of 0, so the object is complete in practice, and setMethod is the last statement. I expect setMethod only to remember the conversion for later use, as it must already do with the converter, but that is worth a quick check. Its parameter is probably typed as InvocationHandler.Conversion, which the predicate now satisfies.

Nothing outside should notice. Both inner classes are private, so dropping the name DomainDimensionConverter cannot break other code. InterBaseDomain creates the fixup with an object type, a server and itself as parent, and that constructor is not involved. The predicate also keeps its own constructor signature, taking the column and the notifier, so the place that creates it needs no attention.

A test should pin the behaviour rather than the structure. A result set with two rows for one domain, with different bounds in each, should give two dimensions in row order with the right lower and upper values; that catches swapped bounds and a value left over from the previous row. A second case, where reading the upper bound throws, should expect the ObjectRuntimeException with the SQLException as its cause and no dimension added for that row.

@@ -150,20 +150,62 @@
 }
 
 /**
-* Converter used to adapt bound values from the database to ColumnDimension objects
-* used by the application.
-*/
-private class DomainDimensionConverter implements InvocationHandler.Conversion
+* Predicate that reads the dimension bounds of the current row and supplies the
+* handler that adds the dimension to the object. It is also the conversion used by
+* that handler, turning the bounds it has read into a ColumnDimension.
+*/
+private class DomainDimensionPredicate implements Predicate, InvocationHandler.Conversion
 {
   /**
-   * The bounds of the row just read, set by the predicate before each convert call.
+   * The bounds of the row just read, set by decide before each convert call.
    */
   protected int lowerBound;
   protected int upperBound;
 
-  public DomainDimensionConverter()
+  protected final int column;
+  protected final InvocationHandler handler;
+
+  /**
+  * Constructor.
+  *
+  * @param column
+  *     offset in the result set being walked at which the lower bound is located;
+  *     the upper bound follows it.
+  */
+  public DomainDimensionPredicate(int column, ErrorNotifier notifier)
   {
-    lowerBound = upperBound = 0;
+    this.column = column;
+    // The handler reuses the column dimension handler and is bound to setDimensions on
+    // UserDefinedDatatype, with this predicate as its conversion.
+    handler = new InterBaseColumnDimensionsFixup.ColumnDimensionInvocationHandler(column, notifier);
+    handler.setMethod("setDimensions", UserDefinedDatatype.class, this);
+  }
+
+  /**
+  * Passes the bounds of the current row to the converter.
+  *
+  * @param rs
+  *    the result set being used to populate our fix up objects.
+  *
+  * @return
+  *    the handler to be invoked given the passed in result set.
+  */
+  public InvocationHandler decide(ResultSet rs)
+  {
+    try
+    {
+      lowerBound = rs.getInt(column);
+      upperBound = rs.getInt(column + 1);
+
+      // Always returns the same handler and never null, so every row adds a dimension.
+      return handler;
+    }
+    catch (SQLException e)
+    {
+      // A read failure becomes an unchecked ObjectRuntimeException, which aborts the population
+      // instead of skipping the row.
+      throw new ObjectRuntimeException("decide() - unable to read from result set", e);
+    }
   }
 
   public Object convert(ObjectRoot object, Object original)
@@ -179,75 +221,6 @@
     // Returns the live dimension list, which the handler passes on to setDimensions.
     return currentObject.getDimensions();
   }
-
-  protected void setLowerBound(int lowerBound)
-  {
-    this.lowerBound = lowerBound;
-  }
-
-  protected void setUpperBound(int upperBound)
-  {
-    this.upperBound = upperBound;
-  }
-}
-
-/**
-* Predicate that reads the dimension bounds of the current row and supplies the
-* handler that adds the dimension to the object.
-*/
-private class DomainDimensionPredicate implements Predicate
-{
-  protected final int column;
-  protected final InvocationHandler handler;
-  protected final DomainDimensionConverter converter;
-
-  /**
-  * Constructor.
-  *
-  * @param column
-  *     offset in the result set being walked at which the lower bound is located;
-  *     the upper bound follows it.
-  */
-  public DomainDimensionPredicate(int column, ErrorNotifier notifier)
-  {
-    this.column = column;
-    // A single converter is shared by every row this predicate sees.
-    converter = new DomainDimensionConverter();
-    // The handler reuses the column dimension handler and is bound to setDimensions on
-    // UserDefinedDatatype through this converter.
-    handler = new InterBaseColumnDimensionsFixup.ColumnDimensionInvocationHandler(column, notifier);
-    handler.setMethod("setDimensions", UserDefinedDatatype.class, converter);
-  }
-
-  /**
-  * Passes the bounds of the current row to the converter.
-  *
-  * @param rs
-  *    the result set being used to populate our fix up objects.
-  *
-  * @return
-  *    the handler to be invoked given the passed in result set.
-  */
-  public InvocationHandler decide(ResultSet rs)
-  {
-    try
-    {
-      int lowerBound = rs.getInt(column);
-      converter.setLowerBound(lowerBound);
-
-      int upperBound = rs.getInt(column + 1);
-      converter.setUpperBound(upperBound);
-
-      // Always returns the same handler and never null, so every row adds a dimension.
-      return handler;
-    }
-    catch (SQLException e)
-    {
-      // A read failure becomes an unchecked ObjectRuntimeException, which aborts the population
-      // instead of skipping the row.
-      throw new ObjectRuntimeException("decide() - unable to read from result set", e);
-    }
-  }
-}
-
-}
+}
+
+}
